The binding tests only exercise one way of inflating: straight into the activity's FrameLayout with attachToParent set to true. Two other paths that screens commonly rely on are untested. One is inflating against the parent without attaching it, as list adapters and fragments do. The other is inflating with no parent at all.

If a binding dropped the parent it was given, or attached when told not to, nothing would catch it. I'd like cases covering the non-attaching path for all six bindings and the parentless path for at least one. Each case should check the parent, the layout params and the bound TextView.

Today every inflate test in the class has one shape. It calls the binding's inflate with the shared inflater, the FrameLayout from setUp and true. It then hands the root, the TextView field and the id to assertAttached. That helper checks four things: the parent has exactly one child, that child is the root, the root's layout params are FrameLayout.LayoutParams, and the field is the same object findViewById returns for the id. That covers attachToParent true thoroughly and nothing else.

The three-argument inflate takes a boolean precisely because attaching is not always wanted. RecyclerView adapters and fragments inflate against a parent so the root receives correctly typed layout params, but they must not let the inflater add it. The container does that later.

Under the present tests, a binding that ignored the flag and always attached would pass every case. So would a binding that passed null instead of the parent. The comment inside assertAttached even names the other outcome, saying that with false the count would stay 0, but no test checks it.

There is also the single-argument inflate(inflater), which has no parent to work with. That is the call ExampleActivity-style code uses before setContentView.

I want a second helper, assertDetached, beside assertAttached, with the same parameters so each new test reads like its attached twin. It asserts four things:

- the parent's child count is 0;
- root.getParent() is null;
- the root's layout params are still FrameLayout.LayoutParams;
- the field is the same view findViewById returns for the id.

The third check carries the weight. LayoutInflater only generates params from the root it is given. When attachToRoot is false, it sets those params on the inflated view instead of passing them to addView. FrameLayout.LayoutParams on a detached root therefore proves the binding forwarded the parent rather than substituting null. The null parent and zero child count prove it did not attach.

I considered folding both cases into assertAttached with a boolean argument. That would turn every existing call into assertAttached(..., true). The helper body would also branch between a count of 1 and 0, and between assertSame on getChildAt(0) and assertNull on getParent(). Two small helpers with parallel names say more clearly what each outcome means, and they leave the existing tests untouched.

The detached tests mirror the six inflate tests one for one. dizhdc2InflatesDetached uses tvTextOufgcd and R.id.tv_text_oufgcd, and so on through rrkydb1InflatesDetached with tvTextWocpfu. All six get the case because each binding class has its own generated inflate, and a fault in one would not show in another. I place them as a block right after rrkydb1InflatesIntoParent, so the attached and detached families sit next to each other.

For the parentless path I add one test, dizhdc2InflatesWithoutParent. The single-argument inflate in view binding delegates to the three-argument form with no parent and false. So one binding is enough to pin down that contract, and six copies would only repeat it.

That test keeps its assertions inline, because they differ from both helpers. The parent from setUp must still have 0 children, the root's parent must be null, and the root's layout params must be null. The inflater sets params only when it has a root to generate them from, and nothing else assigns them before the view is added somewhere. The last check is assertSame between tvTextOufgcd and the result of findViewById on the root. Checking the untouched FrameLayout also guards against an inflate that quietly used some default container.

I need assertNull from org.junit.Assert, which the class does not import yet. It goes between assertEquals and assertSame, to keep the static imports alphabetical.

Two comments become incomplete. The header paragraph says each inflate test attaches and hands its values to assertAttached, and lists two further tests. It should also mention the detached tests feeding assertDetached and the single parentless test.

The field comment says the fresh, childless parent is what the child count of 1 in assertAttached relies on. Now the count of 0 in assertDetached and in the parentless test relies on it too. A parent left over from an earlier test would break those counts just as it would break the 1. I extend that sentence rather than adding a new comment.

Take the Dizhdc2 binding as an example. With inflate(inflater, parent, true), the parent ends up with one child and the root's parent is the FrameLayout. That is what dizhdc2InflatesIntoParent already asserts. With inflate(inflater, parent, false), the parent has 0 children, getParent() returns null and getLayoutParams() is a FrameLayout.LayoutParams. With inflate(inflater), the count is again 0 and getParent() is null, but getLayoutParams() returns null.

Across all three calls the TextView field is the view findViewById returns for R.id.tv_text_oufgcd. The binding resolves its fields from the inflated tree regardless of where that tree ends up.

No existing assertion is loosened or removed. The bind error test and the ExampleActivity test stay exactly as they are, and the new tests only add coverage.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that six view-binding classes inflate their layouts into a given parent
  * and expose the TextView inside. setUp builds a fresh activity with an empty FrameLayout as
  * content before each test. Each inflate test attaches into that parent and hands the root, field
- * and id to assertAttached. Two further tests check bind's error on an empty layout and
- * ExampleActivity's text.
+ * and id to assertAttached; each detached test inflates against the parent without attaching and
+ * hands them to assertDetached. One test inflates with no parent at all, and two further tests
+ * check bind's error on an empty layout and ExampleActivity's text.
  */
 package com.lansadex.baseproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,8 @@
 public class BindingsTest {
   /**
    * Rebuilt by setUp before every test, so each test starts with a childless parent, which the
-   * child count of 1 in assertAttached relies on.
+   * child count of 1 in assertAttached relies on, and so does the count of 0 that assertDetached
+   * and the parentless inflate test expect.
    */
   private Activity activity;
   private FrameLayout parent;
@@ -65,6 +68,20 @@
     assertSame(text, root.findViewById(id));
   }
 
+  /**
+   * The root was inflated against the parent but left out of it: no child was added, the root has
+   * no parent, yet it carries the parent's layout params and holds the bound TextView.
+   */
+  private void assertDetached(LinearLayout root, TextView text, int id) {
+    // With attachToParent false the inflater never calls addView, so the parent stays empty.
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    // The parent is still used to build the root's params even when it is not attached, so the
+    // binding must have passed it through rather than dropping it.
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertSame(text, root.findViewById(id));
+  }
+
   @Test
   public void dizhdc2InflatesIntoParent() {
     // Every inflate test has this shape: inflate with parent and attach true, then check the root,
@@ -107,6 +124,50 @@
     CombolybsyycomBolyBsyyTzopfj9ActivityRrkydb1Binding binding =
         CombolybsyycomBolyBsyyTzopfj9ActivityRrkydb1Binding.inflate(inflater, parent, true);
     assertAttached(binding.getRoot(), binding.tvTextWocpfu, R.id.tv_text_wocpfu);
+  }
+
+  @Test
+  public void dizhdc2InflatesDetached() {
+    // Every detached test has this shape: inflate with parent and attach false, then check that
+    // the root stayed out of the parent but still got its params.
+    CombolybsyycomBolyBsyyTcxmccb28ActivityDizhdc2Binding binding =
+        CombolybsyycomBolyBsyyTcxmccb28ActivityDizhdc2Binding.inflate(inflater, parent, false);
+    assertDetached(binding.getRoot(), binding.tvTextOufgcd, R.id.tv_text_oufgcd);
+  }
+
+  @Test
+  public void xqcika0InflatesDetached() {
+    CombolybsyycomBolyBsyyTcxmccb28ActivityXqcika0Binding binding =
+        CombolybsyycomBolyBsyyTcxmccb28ActivityXqcika0Binding.inflate(inflater, parent, false);
+    assertDetached(binding.getRoot(), binding.tvTextCsuiuu, R.id.tv_text_csuiuu);
+  }
+
+  @Test
+  public void zobifb1InflatesDetached() {
+    CombolybsyycomBolyBsyyTcxmccb28ActivityZobifb1Binding binding =
+        CombolybsyycomBolyBsyyTcxmccb28ActivityZobifb1Binding.inflate(inflater, parent, false);
+    assertDetached(binding.getRoot(), binding.tvTextNdzxpo, R.id.tv_text_ndzxpo);
+  }
+
+  @Test
+  public void gnnthc2InflatesDetached() {
+    CombolybsyycomBolyBsyyTzopfj9ActivityGnnthc2Binding binding =
+        CombolybsyycomBolyBsyyTzopfj9ActivityGnnthc2Binding.inflate(inflater, parent, false);
+    assertDetached(binding.getRoot(), binding.tvTextKjawqq, R.id.tv_text_kjawqq);
+  }
+
+  @Test
+  public void hlhmma0InflatesDetached() {
+    CombolybsyycomBolyBsyyTzopfj9ActivityHlhmma0Binding binding =
+        CombolybsyycomBolyBsyyTzopfj9ActivityHlhmma0Binding.inflate(inflater, parent, false);
+    assertDetached(binding.getRoot(), binding.tvTextJknydc, R.id.tv_text_jknydc);
+  }
+
+  @Test
+  public void rrkydb1InflatesDetached() {
+    CombolybsyycomBolyBsyyTzopfj9ActivityRrkydb1Binding binding =
+        CombolybsyycomBolyBsyyTzopfj9ActivityRrkydb1Binding.inflate(inflater, parent, false);
+    assertDetached(binding.getRoot(), binding.tvTextWocpfu, R.id.tv_text_wocpfu);
   }
 
   @Test
@@ -126,4 +187,17 @@
     TextView text = example.findViewById(R.id.tv_text_oufgcd);
     assertEquals("Hello from a binding", text.getText().toString());
   }
+
+  @Test
+  public void dizhdc2InflatesWithoutParent() {
+    // The single-argument inflate passes no parent, so the root is neither attached nor given
+    // layout params, and the FrameLayout from setUp is left untouched.
+    CombolybsyycomBolyBsyyTcxmccb28ActivityDizhdc2Binding binding =
+        CombolybsyycomBolyBsyyTcxmccb28ActivityDizhdc2Binding.inflate(inflater);
+    LinearLayout root = binding.getRoot();
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    assertNull(root.getLayoutParams());
+    assertSame(binding.tvTextOufgcd, root.findViewById(R.id.tv_text_oufgcd));
+  }
 }
